The car icon's "in use" mark should stay on for as long as one of the car dialogs is open. Today, when one dialog leads to another, the first dialog's dismiss callback can clear the mark while the next dialog is still open. The mark is also set when nothing can open because the icon's context is not an Activity, and then it is never cleared.

Make the mark follow the dialog that is actually open, whatever order the callbacks arrive in. Calling showCarDialog directly should mark the icon too. Saving, deleting, the activated flag and the click events stay unchanged.

The mark on the car icon is driven by updateCarIcon. The init block calls updateCarIcon(true) once, before it knows which dialog will open, and every finishing callback calls updateCarIcon(false). That is correct for a flow with exactly one dialog. It is not correct for a chain, because the mark belongs to the flow as a whole while every dialog in the chain is free to clear it.

The loading dialog shows the problem most clearly. Its listener has notFound, which opens the not-found dialog, onPoiFound, which opens the car dialog, and onDismiss, which calls updateCarIcon(false). A loading dialog that hands over to another dialog is presumably dismissed at that moment, so onDismiss probably fires around the handover. Neither notFound nor onPoiFound sets the mark again, so the icon ends up unmarked while the follow-up dialog is open, whether the dismissal comes before or after the handover.

The car dialog has a partial answer to this. Its onHand opens the picker and then calls updateCarIcon(true), which repairs the mark if onDismiss has already run. Android normally delivers a dialog's dismiss listener through a posted message, so if CarDialog forwards that listener, onDismiss arrives after onHand has returned. In that case the false comes last, and the picker is open with an unmarked icon.

Take a concrete sequence under the present lines: the parking branch opens the car dialog, the user chooses onHand, and then the car dialog's onDismiss arrives. The calls to updateCarIcon are true from init, true from onHand and false from onDismiss. The last value is false although the picker has just opened. When the user saves in the picker, another false follows, which no longer changes anything.

The simplest fix would be to add updateCarIcon(true) to notFound and onPoiFound, in the manner of onHand. I reject it because it only works when the dismissal comes first, which is the very weakness onHand has. A boolean in each listener saying that the dialog has handed over would cover a late dismissal, but each handover would have to remember to set it, and the next dialog would still have to set the mark again. What I need is a rule that does not depend on the order of the callbacks.

So I give every dialog its own claim on the icon, a small private inner class called IconHold. Creating a hold stores it in currentHold and calls updateCarIcon(true). Its release calls updateCarIcon(false) only if currentHold is still that same hold, and it then sets currentHold to null. A dialog that has been followed by another one can call release as late as it likes without touching the icon. If its dismissal comes first, the mark goes off briefly and the next hold sets it again.

The same sequence now runs like this. The car dialog's hold sends true, and the picker's hold, created inside showPickerDialog when onHand calls it, sends true again. The car dialog's late onDismiss calls release on a hold that is no longer current, so nothing is sent. Saving in the picker sends false. The calls are true, true and false, and the false arrives only when the last dialog is done.

For the loading path, suppose notFound fires first and onDismiss second. At present the calls are true and then false, with the not-found dialog still open. With holds they are true for the loading dialog and true for the not-found dialog, and the dismissal sends nothing. If onDismiss fires before notFound, the calls are true, false and true. Both orders leave the icon marked while the not-found dialog waits for an answer.

The hold has to be taken where a dialog is really about to open, which also settles the second fault. At the moment the icon is marked before the check that the context is an Activity, so with any other context the saved-car and loading branches open nothing and no callback ever clears the mark. I create the hold inside that check, so an icon without a dialog is never marked. In showCarDialog the cast to Activity comes first and the hold after it, so a failing cast leaves no mark behind from that function.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init opens the first dialog. If currentHold were declared below init, its initialiser could set it back to null after the first hold had been stored, and that dialog could then never release the icon. I therefore declare it above init and say why in its comment. MapViewModel builds this class with a POI and itself, and that constructor stays as it is.

Because release clears currentHold, a second release of the same hold does nothing. Saving from the car dialog and then receiving its onDismiss sends one false instead of two. The second false is probably harmless today, but a late one could also clear a mark that a newly built CarViewModel has just set. A dialog that was already released can no longer do that. Two instances that both have unreleased dialogs would still be independent of each other, and I leave that case alone because the dialogs are probably modal.

The one path I want to check is the not-found dialog. Its listener offers only onNegative and onPositive, so if that dialog can be cancelled with the back button, neither callback may run and the icon would stay marked until the next flow finishes. Today the loading dialog's dismissal probably hides this by clearing the mark too early. The dialog's own cancel behaviour has to be confirmed. The existing updateCarIcon(false) in onNegative already suggests that the icon is meant to be marked while it is open.

The surrounding behaviour should not move. Deleting still removes the POI, clears isActivated and sends "closeWithCar", and the picker still stores the POI, sets isActivated and sends "saveManually", with release standing where updateCarIcon(false) stood. A null poi in the car dialog's onSave still stores nothing and leaves the icon as it is. I move the loading dialog into showLoadingDialog, so that it sits beside showNotFoundCarDialog and init is left with choosing a branch. Since showCarDialog is public, a direct call to it now marks the icon as well, which matches the callbacks in it that already unmark it.

A test should record the values passed to updateCarIcon and drive the listeners by hand. It should fire notFound and onDismiss in both orders and check that the last value is true, then finish the follow-up dialog and check for false. It should do the same for onHand followed by onDismiss, and check that a save followed by a dismissal gives a single false. A last case builds the class with a context that is not an Activity, outside the parking branch, and expects no call at all.

@@ -3,9 +3,9 @@
  * init picks a dialog: the saved-car dialog if CarManager holds a car POI for the current place,
  * the car dialog if the current POI is a parking point, or else a loading dialog. Callbacks chain
  * dialogs (loading → not found → picker, car dialog → picker) and save or delete the car POI keyed
- * by place id. Each dialog path that finishes calls updateCarIcon(false), undoing the
- * updateCarIcon(true) at the start, and may set the icon's activated flag and send an event
- * through mapVM.
+ * by place id. Every dialog takes its own IconHold: opening it calls updateCarIcon(true), finishing
+ * it calls updateCarIcon(false) unless a later dialog has taken over by then. A finishing path may
+ * also set the icon's activated flag and send an event through mapVM.
  */
 package com.symetia.navigation.viewmodel
 
@@ -33,11 +33,33 @@
      */
     val view: ImageView = mapVM.mapFragment.binding.sideLayout.carIcon
 
+    /**
+     * The hold of the dialog opened last, or null once that dialog has finished. Declared above
+     * init because init opens the first dialog, and a later initialiser could overwrite its hold.
+     */
+    private var currentHold: IconHold? = null
+
+    /**
+     * Keeps the icon marked as in use for one dialog. Creating a hold marks the icon and takes over
+     * from the previous dialog's hold, whose release then does nothing. A dialog that reports its
+     * dismissal late therefore cannot clear the mark of the dialog that followed it.
+     */
+    private inner class IconHold {
+
+        init {
+            currentHold = this
+            mapVM.mapFragment.updateCarIcon(true)
+        }
+
+        fun release() {
+            if (currentHold === this) {
+                currentHold = null
+                mapVM.mapFragment.updateCarIcon(false)
+            }
+        }
+    }
+
     init {
-        // Marks the icon as in use while a dialog is open; the close, dismiss, save and delete
-        // callbacks below set it back to false.
-        mapVM.mapFragment.updateCarIcon(true)
-
         val carManager = CarManager.instance
         val currentPlaceId = placePoi?.id ?: PoiNavigation.getPlaceId()
         val context = view.context
@@ -50,10 +72,11 @@
             if (context is Activity) {
                 val carId = placePoi?.id ?: PoiNavigation.getPlaceId()
                 val savedCarPoi = carManager.getCarPoi(carId)
+                val iconHold = IconHold()
 
                 HasCarDialog(context, savedCarPoi, object : HasCarDialog.Click {
                     override fun close(v: View) {
-                        mapVM.mapFragment.updateCarIcon(false)
+                        iconHold.release()
                     }
 
                     override fun deleteCarLocation() {
@@ -62,12 +85,12 @@
                         // Clearing the activated flag makes the icon show that no car location is
                         // saved.
                         view.isActivated = false
-                        mapVM.mapFragment.updateCarIcon(false)
+                        iconHold.release()
                         mapVM.sendCarClickEvent("closeWithCar")
                     }
 
                     override fun onDismiss() {
-                        mapVM.mapFragment.updateCarIcon(false)
+                        iconHold.release()
                     }
 
                     // Opens route preparation toward the saved car with the "car" tag; does
@@ -94,25 +117,35 @@
                 showCarDialog(view, currentPoi)
                 mapVM.sendCarClickEvent("goToMyCar")
             } else {
-                if (context is Activity) {
-                    LoadingCarDialog(
-                        context,
-                        object : LoadingCarDialog.ActionListener, LoadingCarDialog.DismissListener {
-                            override fun notFound() {
-                                showNotFoundCarDialog()
-                            }
-
-                            override fun onDismiss() {
-                                mapVM.mapFragment.updateCarIcon(false)
-                            }
-
-                            override fun onPoiFound() {
-                                showCarDialog(view, currentPoi)
-                            }
-
-                        })
-                }
-            }
+                showLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val context = view.context
+
+        if (context is Activity) {
+            val iconHold = IconHold()
+
+            LoadingCarDialog(
+                context,
+                object : LoadingCarDialog.ActionListener, LoadingCarDialog.DismissListener {
+                    override fun notFound() {
+                        showNotFoundCarDialog()
+                    }
+
+                    // Only clears the mark when neither of the other callbacks has opened the
+                    // next dialog yet.
+                    override fun onDismiss() {
+                        iconHold.release()
+                    }
+
+                    override fun onPoiFound() {
+                        showCarDialog(view, currentPoi)
+                    }
+
+                })
         }
     }
 
@@ -120,19 +153,18 @@
         val context = view.context
 
         if (context is Activity) {
+            val iconHold = IconHold()
+
             NotFoundCarDialog(
                 context, object : NotFoundCarDialog.ActionListener {
                     override fun onNegative() {
-                        mapVM.mapFragment.updateCarIcon(false)
-                    }
-
-                    // The icon stays marked true because the picker's own dismiss and save
-                    // callbacks reset it.
+                        iconHold.release()
+                    }
+
+                    // Nothing to release here: the picker takes its own hold, and its dismiss and
+                    // save callbacks clear the mark.
                     override fun onPositive() {
-                        CarManager.instance.let {
-                            showPickerDialog(it)
-                            mapVM.mapFragment.updateCarIcon(true)
-                        }
+                        showPickerDialog(CarManager.instance)
                     }
                 }
             )
@@ -143,9 +175,11 @@
     private fun showPickerDialog(manager: CarManager) {
         val context = view.context
         if (context is Activity) {
+            val iconHold = IconHold()
+
             PickerDialog(context, object : PickerDialog.Click {
                 override fun onDismiss() {
-                    mapVM.mapFragment.updateCarIcon(false)
+                    iconHold.release()
                 }
 
                 override fun onSave(carPoi: NavigationPoi) {
@@ -155,7 +189,7 @@
                     manager.setCarPoi(placeId, carPoi)
                     // Activated shows a saved car location, the reverse of the delete path.
                     view.isActivated = true
-                    mapVM.mapFragment.updateCarIcon(false)
+                    iconHold.release()
                     mapVM.sendCarClickEvent("saveManually")
                 }
 
@@ -172,17 +206,17 @@
 
     /**
      * Offers saving poi as the car location (onSave) or choosing one by hand (onHand, which opens
-     * the picker).
+     * the picker). Marks the icon as in use until this dialog, or the picker after it, finishes.
      */
     fun showCarDialog(view: View, poi: NavigationPoi?) {
         val carManager = CarManager.instance
 
         val current = view.context as Activity
+        val iconHold = IconHold()
 
         val carDialog = CarDialog(current, object : CarDialog.CarClick {
             override fun onHand() {
                 showPickerDialog(carManager)
-                mapVM.mapFragment.updateCarIcon(true)
             }
 
             override fun onSave() {
@@ -190,17 +224,17 @@
                 poi?.let { tag ->
                     carManager.setCarPoi(getCurrentPlaceId(), tag)
                     view.isActivated = true
-                    mapVM.mapFragment.updateCarIcon(false)
+                    iconHold.release()
                     mapVM.sendCarClickEvent("saveByLocation")
                 }
             }
 
             override fun onClose() {
-                mapVM.mapFragment.updateCarIcon(false)
+                iconHold.release()
             }
 
             override fun onDismiss() {
-                mapVM.mapFragment.updateCarIcon(false)
+                iconHold.release()
             }
         })
         carDialog.setCurrentPoi(poi)
